Picks in the single-choice dialog get lost unless the listener was set before the dialog was built. The list takes the listener once, when the dialog is created. A listener set later, or replaced while the dialog is open, never hears about a pick.

Recreation is worse. After the system restores the fragment, the dialog shows up again, but tapping an item does nothing. Finding the fragment and setting the listener again does not help either.

A pick should always reach whatever listener is set at that moment, so callers can reattach after recreation. With no listener set, picks are still ignored.

Today `onCreateDialog` builds the list and calls `listView.setOnItemClickListener(itemClickListener)`. It passes whatever the field holds at that instant. The `ListView` keeps its own reference to that object. From then on the field and the list are two separate things, and `setOnItemClickListener` on the fragment only updates the field. The field's own comment admits this: it says the listener must be set before `onCreateDialog` runs, because the list picks it up there.

That ordering rule is hard to keep in two situations. The first is recreation, which the same comment also mentions. The listener is not in the arguments bundle, so a fragment rebuilt after rotation or process death starts with a null field. The system then calls `onCreateDialog` before any caller code could run, and the list is handed null. The dialog reappears with its title, items and extra text, but taps do nothing.

The caller cannot repair this afterwards. It could look the fragment up again and call `setOnItemClickListener`, but that only changes the field, which the list no longer reads. The second situation is smaller but has the same cause. Any caller that sets or swaps the listener after `show()` has been processed gets the same silent loss.

The root problem is the moment the field is read. The listener is captured when the dialog is built instead of when an item is picked. So I want the list to hold a small listener of the fragment's own, created once in `onCreateDialog`. That listener forwards every pick to a private `deliverItemClick`, which reads `itemClickListener` at click time. Whatever the caller has set most recently is what receives the pick. A null field means the pick is dropped, exactly as a null listener on the list drops it today.

One alternative the code suggests is to keep the `ListView` in a field. `setOnItemClickListener` could then push the new listener straight onto it when the dialog already exists. That works, but it adds a second piece of state to keep in step with the view's lifetime. It would also need care when the dialog is torn down and rebuilt. The forwarding listener needs no view reference and no lifecycle bookkeeping; the field stays the single source of truth.

Another idea is to fall back to the host activity when it happens to implement `AdapterView.OnItemClickListener`. I am not doing that. The only caller I know of is `BaseDrawerActivity`, and a drawer activity may well implement that interface for its own navigation list. Routing dialog picks there could fire the wrong handler. Reattaching stays the caller's explicit job; the fragment only has to make reattaching effective.

The forwarder passes its arguments through unchanged, so listeners see the same `parent`, `view`, `position` and `id` as before. The adapter's `getItemId` returns the position, so both keep the values they have today. Take a caller that sets its listener only after the dialog is on screen and the user taps the third row. Today nothing happens, because the list was given null. With the change, the caller's `onItemClick` runs with position 2 and id 2. For a caller that sets the listener before showing, as `BaseDrawerActivity` does through `newInstance` followed by `setOnItemClickListener`, the result is identical before and after.

The footer added with `addFooterView(new View(getActivity()), null, false)` is not selectable, so it still never produces a click. No position shift is involved, since it sits after the items.

There is one subtle difference when no caller listener is set. The list now always has a non-null listener. `ListView`'s click handling probably plays the click sound and reports the click as handled whenever one is set, even if the forwarder then drops the pick. A tap in a listener-less dialog may therefore sound a click where it was silent before. That is harmless for a dialog that exists to be tapped.

Two comments become false and need rewriting. The field comment no longer needs the "must be set before `onCreateDialog`" rule; it should say the field is read at click time. The class comment should say the listener may be set or replaced at any time, and that picks made while none is set are ignored. I also want a short doc on `setOnItemClickListener` saying null clears the listener and that a change takes effect on the next pick. `newInstance`, the setter's signature and the argument keys all stay as they are.

A test should pin three things down. First, a listener set after the dialog has been created receives a performed item click with the right position. Second, replacing the listener routes the next click only to the new one. Third, clicking with no listener set throws nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings from an array resource, with an optional title and an extra text line,
  * inside a hand-built layout. A picked item is handled only by the listener the caller sets
- * through setOnItemClickListener. The fragment itself neither dismisses the dialog nor returns a
+ * through setOnItemClickListener. That listener is looked up when an item is picked, so it may be
+ * set or replaced at any time, also after the system has recreated the fragment; a pick made while
+ * no listener is set is ignored. The fragment itself neither dismisses the dialog nor returns a
  * result. A -1 title or message resource id leaves out the title or hides the extra text.
  */
 package euso.astrosecrets.android.widget;
@@ -26,8 +28,10 @@
 
     private static final String tag = SingleChoiceDialogFragment.class.getName();
     /**
-     * Not stored in the arguments bundle, so a fragment recreated by the system has none. It must
-     * be set before onCreateDialog runs, because the list picks it up there.
+     * Not stored in the arguments bundle, so a fragment recreated by the system has none until the
+     * caller sets it again. The list never holds it directly: every pick goes through
+     * deliverItemClick, which reads this field at click time, so a listener set after
+     * onCreateDialog has run still receives picks.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -56,7 +60,12 @@
                 .inflate(R.layout.single_choice_dialog_fragment, null);
         ListView listView = (ListView) layout.findViewById(R.id.dialog_list);
         listView.setAdapter(new StringArrayAdapter(items));
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverItemClick(parent, view, position, id);
+            }
+        });
         // An empty footer that carries no data and cannot be selected (isSelectable is false).
         listView.addFooterView(new View(getActivity()), null, false);
         if (messageId != -1) {
@@ -72,8 +81,26 @@
         return builder.create();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener that receives picked items. It takes
+     * effect for the next pick even when the dialog is already showing, so a caller that finds
+     * this fragment again after the system recreated it can reattach its listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Hands a pick to the listener currently set, if any. Reading the field here rather than in
+     * onCreateDialog is what lets a late or replaced listener see the pick.
+     */
+    private void deliverItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdapterView.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            // No listener yet, typically right after recreation; the pick is dropped.
+            return;
+        }
+        listener.onItemClick(parent, view, position, id);
     }
 
     /**
